On the coin balance screen, the currency unit and the coin amount are drawn at the same size, so the number does not stand out. The amount should be the dominant part, with the unit clearly smaller beside it. The wording of the balance must stay the same.

When a successful reply carries data, the callback joins the rmb_unit string and getUserCoin into one plain String and hands it to txtPerosnalCoinBalance. A plain String has no styling of its own, so every character takes the size set on the view. The unit gets the same weight as the figure, although the figure is what the user opens this screen to read.

I want to keep one text view and style only the leading part of its text. A second view for the unit would also work, but it means changing the layout and keeping two views aligned on a baseline. A RelativeSizeSpan over the unit does the job inside the existing text, and both parts keep a common baseline. A relative factor also suits this better than an absolute size, because it follows whatever size the view has, including the user's font scale. I settle on 0.6 and give it a name, so the proportion is easy to find and adjust.

Take a unit of "¥" and a coin amount of 20. Today the view receives "¥20" with all three characters at full size. With the span it still receives "¥20", but position 0 is drawn at 60% and "20" stays at full size. With a two-character unit such as "RMB" shortened to "RM" and an amount of 5, the text is "RM5" and the span covers positions 0 to 2. The end of the span therefore has to come from the unit's length, not from a fixed 1.

The characters are unchanged, so anything comparing getText().toString() gets the same result. The branch that shows the server's message as a toast is not involved. The main "mine" screen opens this activity with a bare intent, which needs nothing new. A test should pin down the joined text, and that exactly one RelativeSizeSpan runs from 0 to the unit's length with nothing over the digits. Whether 0.6 looks right still has to be checked on a device.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
  * Description 我的信币
  */
 public class UserCoinActivity extends BaseActivity {
+
+    /**
+     * Size of the currency unit in the balance text, relative to the size of the coin amount.
+     */
+    private static final float UNIT_SIZE_RATIO = 0.6f;
 
     @BindView(R.id.txt_personal_coin_problem)
     TextView txtPersonalCoinProblem;
@@ -123,8 +131,12 @@
                 if (response != null && response.body() != null && (response.body().getResultData() != null || !response.body().isSuccess())) {
                     if (response.body().isSuccess()) {
                         // Example: if rmb_unit is a currency sign and getUserCoin returns 20, the
-                        // text becomes that sign followed by 20.
-                        txtPerosnalCoinBalance.setText(getResources().getString(R.string.rmb_unit)+response.body().getResultData().getUserCoin());
+                        // text becomes that sign followed by 20. Only the sign is drawn smaller, so
+                        // the amount stands out.
+                        String unit = getResources().getString(R.string.rmb_unit);
+                        SpannableString balance = new SpannableString(unit + response.body().getResultData().getUserCoin());
+                        balance.setSpan(new RelativeSizeSpan(UNIT_SIZE_RATIO), 0, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        txtPerosnalCoinBalance.setText(balance);
                     } else {
                         ToastUtils.showShortToast(mContext, response.body().getMsg());
                     }
